The unit details page shows two phone numbers, the legal representative's and the responsible person's, but both are dead text. Someone checking a unit has to memorise or retype a number to call it.

Tapping either number should open the phone's dialer with it filled in, leaving the call itself to the user. Tappable numbers should look tappable. A field with no digits in it stays plain text. If the device has no dialer, say so briefly rather than crash. Quick repeated taps should open only one screen, whether they land on a number or the enter button.

On a successful reply the page copies the unit's fields into text views, and the two phone numbers get the same treatment as everything else: `dwFrdh.setText(ruHuBean.getLegalPhone())` and `dwPhone.setText(ruHuBean.getZYLDPhone())`. Nothing in those statements gives the views any behaviour, so a number can be read but not used. The page already runs on a device that can usually place calls, which makes retyping an eleven-digit number both slow and easy to get wrong.

The natural fix is to hand the number to the system dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. Dialling only fills in the number and waits for the user, so an accidental tap costs nothing. It also needs no call permission, so the feature stays inside this class, with no permission request to show and no refusal to handle.

The existing click path is `onNoFastClick`, bound by `@OnClick(R.id.btnRuHu)`, with a switch on the view id. I could add the two phone views to that annotation, but I decide against it. The binding class that calls `onNoFastClick` sits among the main sources, so extra ids in the annotation would probably have to be matched there too. It would also make every phone view clickable from the start, before any number has arrived and even when none ever does.

Attaching a listener at the moment the number is shown avoids both problems. A small method, `showDialablePhone`, takes the view and the string, sets the text exactly as today, and then decides whether that text deserves a listener. The listener holds its own copy of the number, so no new field is needed and nothing has to be read back from the view. The class comment says the id is the only state shared with the click handler, so I extend it to cover the phone listeners.

The decision needs a rule for what counts as a number. The value comes from the server as free text, so it may be null, empty or a word such as 无. I treat it as dialable when it contains at least one ASCII digit. A stricter check on length or shape would reject short service numbers, extensions or international prefixes, and the user sees the number in the dialer before calling anyway. Being lenient is therefore the cheaper mistake.

Take `010-12345678` as the legal representative's phone. Today the view shows that text and a tap on it does nothing that this class arranges. Afterwards the view shows the same text, underlined, and a tap starts `ACTION_DIAL` with `tel:010-12345678`. Take 无 instead: today it appears as a word, and afterwards it still does, with no underline and no listener, because `hasDigit` finds nothing between `0` and `9`. A null goes the same way, since `hasDigit` returns false before looking at any character.

How the address is built matters a little. Joining `"tel:"` to the text and parsing it would treat a `#` as the start of a fragment, so `010-12345678#801` would lose its last part. `Uri.fromParts("tel", number, null)` encodes the whole string as the number, which keeps the extension. I trim surrounding whitespace before passing it on, but leave dashes alone because dialers accept them. If a field holds two numbers, the dialer receives both and the user has to tidy that up; guessing at separators here seems worse than letting the user see it.

A tablet without a phone app is a realistic device for this kind of work. There `startActivity` throws `ActivityNotFoundException`, and since it happens inside a click listener, well after the try block around the reply has finished, nothing would catch it. I catch it where the dialer is opened and show a short toast. Asking beforehand with `resolveActivity` is the other option, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so catching the exception is the more reliable route.

Repeated taps need the same care as the enter button. At present the 750 ms check is written inline in `onNoFastClick`, comparing the current time with `lastClickTime` and storing it only when the tap is accepted. Copying that into the phone listener would give two versions of one rule, so I move it into `isTapTooSoon` and call it from both. The comparison stays strictly less than 750, so a tap exactly 750 ms after the last accepted one still goes through.

Because both paths share `lastClickTime`, the rule now spans the page. If a number is tapped at 0 ms and the enter button at 500 ms, the second tap is dropped, whereas today the tap on the number would not have counted. I think that is right: the dialer is already opening, and stacking the input screen on top of it would only confuse. For someone who only uses the enter button, the timing is what it is now, and the type and id extras sent to `RuHuInputActivity` are not touched.

Users also need to know the text can be tapped. I add the underline through the paint flags, combining it with whatever flags the view already has. That leaves its colour and size to the layout and marks only the numbers that really respond.

A test should feed a successful reply with a real number in both phone fields, tap each view, and check that the started intent has the dial action and the expected `tel:` address. A second case should use a null and a word and check that neither view has a click listener. A third should tap a number and then the enter button at once and find only one started activity. Opening the page with a unit id, as the existing visit test does, needs nothing new in its intent.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one unit. initView reads the unit id passed in the launching intent, and
  * initData fetches that unit from the server and copies its fields into the text views. The enter
- * button opens the input screen for the same id. That id field is the only state shared between
- * loading and the click handler.
+ * button opens the input screen for the same id, and a tap on either phone number opens the dialer.
+ * The id field is the only state shared between loading and the enter button; each phone listener
+ * keeps the number it was given.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +94,7 @@
                         dwAddress.setText(ruHuBean.getAddress());
                         dwDwxz.setText(ruHuBean.getDWXZTypeName());  // 单位性质
                         dwFrdb.setText(ruHuBean.getLegalman());
-                        dwFrdh.setText(ruHuBean.getLegalPhone()); // 法人电话
+                        showDialablePhone(dwFrdh, ruHuBean.getLegalPhone()); // 法人电话
                         // valueOf turns the area into text; if the getter returns an int, passing
                         // it straight to setText would look it up as a string resource id instead.
                         dwDwmj.setText(String.valueOf(ruHuBean.getDWMJ())); //dw mianj
@@ -98,7 +103,7 @@
                         dwHelb.setText(ruHuBean.getHYLBTypeName());
                         dwZyld.setText(ruHuBean.getZYLD());
                         dwZw.setText(ruHuBean.getZYLDPosition());
-                        dwPhone.setText(ruHuBean.getZYLDPhone());
+                        showDialablePhone(dwPhone, ruHuBean.getZYLDPhone());
                     }else {
                         showRequestFail("getYjdwInfo",result);
                     }
@@ -118,13 +123,9 @@
     @OnClick(R.id.btnRuHu)
     @Override
     public void onNoFastClick(View v) {
-        // Taps less than 750 ms after the last accepted one are dropped, and lastClickTime changes
-        // only on accepted taps. After an accepted tap at 0 ms, a tap at 500 ms is ignored and one
-        // at 800 ms goes through.
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) < 750) {
+        if (isTapTooSoon()) {
             return;
-        }else {lastClickTime = curClickTime;}
+        }
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.btnRuHu:
@@ -137,4 +138,62 @@
                 break;
         }
     }
+
+    /**
+     * 显示电话号码，点击后打开拨号界面
+     */
+    private void showDialablePhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        // An empty field, or a word in place of a number, stays plain text.
+        if (!hasDigit(phone)) {
+            return;
+        }
+        // The underline marks the numbers that respond to a tap.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTapTooSoon()) {
+                    return;
+                }
+                openDialerWith(phone.trim());
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialerWith(String number) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission. fromParts encodes
+        // a '#' in the number, which would otherwise cut off everything after it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isTapTooSoon() {
+        // Taps less than 750 ms after the last accepted one are dropped, and lastClickTime changes
+        // only on accepted taps. After an accepted tap at 0 ms, a tap at 500 ms is ignored and one
+        // at 800 ms goes through. The enter button and the phone numbers share this limit.
+        long curClickTime = System.currentTimeMillis();
+        if ((curClickTime - lastClickTime) < 750) {
+            return true;
+        }
+        lastClickTime = curClickTime;
+        return false;
+    }
 }
